The matching wizard accepts zero or negative values for the number of devices, the device width and the device height. Any whole number passes, so "0" or "-5" closes the form and starts generation with a meaningless size or count. These three fields should accept only values above zero. A bad entry should keep the form open, say which field is wrong and put the cursor back in that field.

When Generate is pressed, btnGenerateActionPerformed parses the device count, the width and the height with Integer.parseInt. It catches only NumberFormatException. That catches text that is not an integer, but parseInt happily returns -3 for "-3" and 0 for "0". After the try block the code goes straight to dispose() and then to DocumentsHolder.getDefaultApp().autoGenerate(matrix, number, width, height). A user who types 0 in the width field loses the form and gets a generation request for devices zero lambda wide. A negative device count is just as meaningless, and nothing downstream is likely to reject it cleanly. The header comment already promises that a bad entry leaves the form open with what was typed. That promise only holds for non-numeric text.

I check the three scalars right after the try/catch and before dispose(), so a rejected value returns early exactly like a parse failure does, and the typed text stays. I could widen the existing catch message to "must be positive whole numbers", but one generic dialog for every fault gives the user no hint which of four inputs is wrong. Instead, a small private helper takes the parsed value, its text field and the field's label. If the value is above zero it returns true. Otherwise it shows an error dialog naming the field, moves focus into that field and selects its text, then returns false. The three calls are chained with || so only the first offending field is reported and focused, not a stack of dialogs. The labels in the messages ("Number of devices", "Device width", "Device height") follow the form's own labels so the user can match them up.

I leave the matrix cells alone. Whether a cell value of 0 means an empty slot, and whether indices start at 0 or 1, depends on autoGenerate. That probably needs checking there before adding range rules here. The non-numeric path keeps its current "Each field must hold whole numbers" dialog unchanged. The file's header comment says generation starts only when every input is a whole number, so I extend it to mention the new condition. The helper uses only JOptionPane and JTextField, which the file already imports.

Examples: with number "4", width "-10", height "20" and a valid matrix, the present code closes the form and calls autoGenerate with width -10. The new code shows "Device width must be greater than zero", keeps the form open and selects "-10" in the width field. With number "0", width "0", height "0", only the number field is reported, because the || chain stops at the first failure. With "3", "12", "8", all checks pass and the flow is the same as today.

A test should drive the button with each of the three fields set to 0 and then to a negative value. It should assert that autoGenerate is not reached and the form is not disposed. It should also confirm that 1 in every field still goes through.

@@ -2,8 +2,9 @@
  * Collects the device count, the device width and height and an arrangement matrix from a small
  * form, then passes them to DocumentsHolder.getDefaultApp().autoGenerate. Nothing happens until
  * Generate is pressed. btnGenerateActionPerformed parses all four inputs first. Only when every
- * one is a whole number does it close the form and start the generation, so a bad entry leaves the
- * form open with what was typed.
+ * one is a whole number, and the device count, width and height are each greater than zero, does
+ * it close the form and start the generation, so a bad entry leaves the form open with what was
+ * typed and, for a count or size below one, puts the cursor back in the offending field.
  */
 package quasaRex.adevgen.automatch.wizard;
 
@@ -92,10 +93,34 @@
             JOptionPane.showMessageDialog(this, "Each field must hold whole numbers", getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // A count or size of zero or below parses fine but describes no real device, so it is
+        // refused here and the form stays open; only the first offending field is reported.
+        if (!checkPositive(number, txtNumber, "Number of devices")
+                || !checkPositive(width, txtWidth, "Device width")
+                || !checkPositive(height, txtHeight, "Device height"))
+        {
+            return;
+        }
         // The form is closed first, and autoGenerate then runs on the event thread with the parsed
         // values.
         dispose();
         DocumentsHolder.getDefaultApp().autoGenerate(matrix, number, width, height);
+    }
+
+    /**
+     * Returns true when value is greater than zero; otherwise tells the user which field is wrong,
+     * selects its text for correction and returns false.
+     */
+    private boolean checkPositive(int value, JTextField field, String label)
+    {
+        if (value > 0)
+        {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, label + " must be greater than zero", getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
     /**
